The option tile draws itself with the literal sizes 8.625 and 5.625 scaled units, while k() and l() report the same sizes separately. If the tile size ever changes in one spot, the drawing and the reported size silently drift apart. The drawing should take its size from the one reported value.

The draw method paints the background with 8.625f * ScreenLayout.scale by 5.625f * ScreenLayout.scale. Two switch cases repeat the width again as ScreenLayout.scale * 8.625f: JOYSTICK_RIGHT uses it to right-align the joystick, and ACCELEROMETER uses it to centre its image. The same numbers also sit in k() and l(), which tell the layout how big the tile is. So the tile size is written out in six places, and nothing ties them together. If someone widened the tile in k() alone, the background would stop covering it and the right-aligned joystick would sit in the wrong spot.

I want the draw method to read the size once from k() and l() and use those values everywhere it needs the tile size. I considered a shared static constant, but k() and l() are already the tile's public statement of its size, and both are final. Calling them keeps one source of truth without adding a new name that other classes might start to depend on. I keep the existing expression shapes and only swap the literal for the local, so the arithmetic order stays the same.

Since k() returns ScreenLayout.scale * 8.625f and float multiplication is commutative, tileWidth is bit-for-bit the old 8.625f * ScreenLayout.scale. The results are identical. At scale 1 the background stays 8.625 by 5.625, and the accelerometer x is (8.625 - 5.625) / 2 + (i() + 0.375 - 0.375) = i() + 1.5, both before and after. At scale 2 the right joystick x is 17.25 + (i() + 0.75) - 1.5 - 11.25 = i() + 5.25 under both versions. A test should pin these positions for a couple of scales and check that the background rectangle equals (i(), j(), k(), l()).

The 3*iconSize image width only happens to match the tile height. It is computed from 5*0.375f, not from l(), and floats need not agree exactly, so I leave it alone. The comments that quote the literal sizes are reworded so they talk about the tile width and stay true. Their scale-1 worked numbers are kept as illustrations.

@@ -45,8 +45,10 @@
         DebugDraw.drawBounds(batch, parentAlpha, this);
 
         batch.a(0.4f, 0.4f, 0.4f, 1.0f);
-        // The background covers the whole tile, 8.625 by 5.625 scaled units, matching k() and l().
-        batch.a(BackgroundRegions.backgroundBlue, i(), j(), 8.625f * ScreenLayout.scale, 5.625f * ScreenLayout.scale);
+        // The tile size comes from k() and l(), so the drawing always matches the reported size.
+        float tileWidth = k();
+        float tileHeight = l();
+        batch.a(BackgroundRegions.backgroundBlue, i(), j(), tileWidth, tileHeight);
         batch.a(1.0f, 1.0f, 1.0f, 1.0f);
 
         boolean rightCross = false;
@@ -69,10 +71,10 @@
             switch (controlScheme)
             {
                 case JOYSTICK_RIGHT:
-                    // Right-aligned joystick: at scale 1, x = i() + 8.625 + 0.375 - 0.75 - 5.625 =
-                    // i() + 2.625, so its 5.625 width ends 0.375 before the tile edge. Setting
+                    // Right-aligned joystick: it ends iconPadding before the tile's right edge
+                    // (at scale 1, x = i() + 8.625 + 0.375 - 0.75 - 5.625 = i() + 2.625). Setting
                     // leftHorizontal moves the speed buttons to the left column.
-                    batch.a(UiRegions.joystick, ScreenLayout.scale * 8.625f + leftIconX - 2*iconPadding - 3*iconSize, leftIconY - iconPadding, 3*iconSize, 3*iconSize);
+                    batch.a(UiRegions.joystick, tileWidth + leftIconX - 2*iconPadding - 3*iconSize, leftIconY - iconPadding, 3*iconSize, 3*iconSize);
                     leftHorizontal= true;
                     rightHorizontal = true;
                     break;
@@ -86,9 +88,9 @@
                     rightVertical = true;
                     break;
                 case ACCELEROMETER:
-                	// Centred horizontally: (8.625 - 5.625) / 2 = 1.5 units on each side of the
-                	// 5.625-wide image.
-                	batch.a(UiRegions.accelerometer, (ScreenLayout.scale * 8.625f - 3*iconSize)/2 + (leftIconX - iconPadding), leftIconY - iconPadding, 3*iconSize, 3*iconSize);
+                	// Centred horizontally in the tile width: at scale 1, (8.625 - 5.625) / 2 = 1.5
+                	// units on each side of the 5.625-wide image.
+                	batch.a(UiRegions.accelerometer, (tileWidth - 3*iconSize)/2 + (leftIconX - iconPadding), leftIconY - iconPadding, 3*iconSize, 3*iconSize);
                     break;
                 case CLOCK:
                     leftIcon1 = ButtonRegions.gameRotateAntiClockwise;
